Cancelling a work item cascades through everything that depends on it, but the caller learns nothing about what was cancelled. Callers that want to report or clean up after the affected work must query again. The cancel call should return the ids it actually cancelled.

Today `cancelWorkRecursively` walks the dependency graph breadth-first from `str`. It pops ids from `linkedList`, reads each one's state through `workSpecDao.getState`, and for any id that is not SUCCEEDED or FAILED it runs the shared cancel statement inside a transaction. Then it queues the dependents. After the walk it stops the running worker for the root and tells every scheduler to cancel it. The method returns void. The set of ids it decided to cancel is only ever known inside the loop, so a caller that wants to show or act on the cascade would have to walk the graph again and would race with the update.

I will have the method return a `List<String>` of the ids it sent through the cancel statement, in the order it cancelled them. An id goes into the list only after the `try/finally` has completed normally, so an id whose update threw is never reported. I use `LinkedList`, which is already imported, so the file needs no new import. Changing the return type from void stays source-compatible: existing call sites that treat the call as a statement still compile and behave as before. I considered a callback parameter instead, but that would change every call site. A return value is the smallest addition.

One edge case is a diamond-shaped graph. The walk has no visited set, so a shared dependent can be popped twice. On the second visit its state is no longer SUCCEEDED or FAILED, so the statement runs again. I guard the add with `contains` so each id appears once. A test should pin down three things. A chain A→B→C with all work enqueued returns [A, B, C]. A diamond A→B, A→C, B→D, C→D returns D once. An already SUCCEEDED root is not in the result, but its unfinished dependents still are.

Here is an example. Root "a" is RUNNING and has one dependent "b" that is ENQUEUED. Today the call cancels both and returns nothing. Afterwards it returns [a, b]. If "a" has already SUCCEEDED, the call returns [b]. The processor and scheduler cancellation for `str` runs exactly as before.

@@ -8,8 +8,15 @@
 public abstract class WorkRunnable implements Runnable {
     public final StateStore future = new StateStore(2);
 
-    public static void cancelWorkRecursively(WorkRuntime workManager, String str) {
+    /**
+     * Cancels the given work and, transitively, every unfinished dependent.
+     *
+     * @return the ids that were moved to the cancelled state, in the order they were cancelled;
+     *         work that had already succeeded or failed is not included
+     */
+    public static List<String> cancelWorkRecursively(WorkRuntime workManager, String str) {
         RunningWorker worker;
+        List<String> cancelled = new LinkedList<>();
         WorkDatabase workDatabase = workManager.database;
         WorkSpecStore workSpecDao = workDatabase.u();
         StateStore dependencies = workDatabase.p();
@@ -36,6 +43,9 @@
                     roomDatabaseHandle.endTransaction();
                     sharedStatement.d(statement);
                 }
+                if (!cancelled.contains(str2)) {
+                    cancelled.add(str2);
+                }
             }
             linkedList.addAll(dependencies.getDependents(str2));
         }
@@ -49,6 +59,7 @@
         for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.schedulers) {
             scheduler.cancel(str);
         }
+        return cancelled;
     }
 
     public static WorkerRunnable createWorker(WorkRuntime workManagerImpl) {
